The accept button on the match detail screen is decided once, when the view is created. Assigning or clearing onAccept afterwards leaves the button hidden, or visible but dead. It should appear and disappear as onAccept changes, so hosts can offer or withdraw accepting while the screen is open.

onAccept is a plain property, and the only thing that turns it into visibility is one assignment during view creation. The click listener, by contrast, reads onAccept again at every tap. The two can therefore disagree. If onAccept is null when the view is built and a handler is assigned later, the button stays GONE and the working handler is unreachable. If a handler is present at creation and later set to null, the button stays VISIBLE and a tap falls through the safe call and does nothing. The property's comment even records the creation-time limit.

The property itself is the right place to react, because every change passes through it. A separate refresh method would leave each host to remember a second call, and recomputing in onResume would miss a change made while the screen is already in front. So I give onAccept a setter that stores the value and then applies the visibility rule, and I have view creation use that same rule so it exists once.

The setter may run before any view exists, which is the usual order when a host configures a fresh fragment. acceptButton is lateinit, so touching it then would throw. The neighbouring view fields are nullable and start as null, so I make the button match them: an early assignment only stores the value, and view creation applies it. The property's name and type stay the same, so code that assigns it today still compiles, and callers that only use newInstance(match) are unaffected.

With a null handler at creation and a lambda assigned afterwards, the button is GONE today and becomes VISIBLE at once with the change; clearing it again gives GONE instead of a dead button. A test should pin both transitions, plus assignment before the view is created. The setter now touches a view, so once the screen is up it has to be called on the main thread, and the returned Boolean is still ignored.

@@ -48,15 +48,23 @@
     }
 
     private var match: ColorMatch? = null
-    private lateinit var acceptButton: Button
+    private var acceptButton: Button? = null
     private var colorView: InsetColorView? = null
     private var pagerIndicator: OverflowPagerIndicator? = null
     private var gallery: ImpressionGallery? = null
     /**
-     * The click handler ignores the returned Boolean; a null value at view creation hides the
-     * accept button.
+     * The click handler ignores the returned Boolean. The accept button is shown only while this
+     * is set; changing it once the view exists shows or hides the button right away.
      */
     internal var onAccept: ((ColorMatch) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    private fun updateAcceptButton() {
+        acceptButton?.visibility = if (onAccept == null) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +87,9 @@
             gallery?.setColor(it)
         }
 
-        acceptButton.visibility = if (onAccept == null) View.GONE else View.VISIBLE
+        updateAcceptButton()
 
-        acceptButton.setOnClickListener {
+        acceptButton?.setOnClickListener {
             match?.let {
                 onAccept?.invoke(it)
             }
